The champions leaderboard only displays rows: tapping a champion does nothing, and the screen hosting the list has no way to learn which champion was tapped. We want the host to be able to register a single listener that is told which leaderboard entry was tapped, and at which position, so it can react, for example by opening that champion's details. When no listener is registered, rows should stay non-clickable, as they are today. Existing callers that only call setData or create view holders must keep working unchanged.

Today the adapter is purely presentational. onCreateViewHolder inflates the row layout, ChampionViewHolder looks up the six views once, and onBindViewHolder fills in points, name, region, elapsed time, description and avatar for the item at the bound position. Nothing registers a click handler anywhere, and the adapter exposes no callback. The leaderboard fragment only calls setData, so it cannot react to a row even if it wanted to.

I want a small, adapter-specific callback: a nested interface with one method that receives the tapped LeaderboardItem and its adapter position, a field to hold the registered listener, and a public setter the fragment can call. Passing the item itself spares the host from keeping a parallel copy of the list just to map a position back to data. Passing the position as well costs nothing and is useful if the host wants to scroll or highlight.

The click handler has to be attached somewhere. The code offers two obvious places: onBindViewHolder, which already touches every view, or the ChampionViewHolder constructor, which runs once per inflated row. Creating a new anonymous listener in every bind would allocate on each scroll and would capture the position argument of onBindViewHolder. That argument goes stale as soon as the data changes without a rebind. So I make ChampionViewHolder implement View.OnClickListener, register itself on itemView in its constructor, and resolve the item at click time through getAdapterPosition(). That reads the holder's current position, not the one it was bound with.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens precisely in the case setData creates: notifyDataSetChanged invalidates all positions until the next layout pass. A tap landing in that window must be ignored, not turned into leaderboardItems.get(-1), which would throw. The same guard covers a holder that has been detached. Once the position is valid it indexes leaderboardItems, the list the adapter currently renders, so the item reported is the one the user sees.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, so with the constructor approach every row would become clickable, with press feedback from any selectable background, even when nobody listens. To keep today's behaviour for hosts that never register a listener, onBindViewHolder sets holder.itemView.setClickable(onChampionClickListener != null). Because a bind always follows creation before the row is shown, the state set by setOnClickListener never shows. The onClick body also returns early when the listener is null, as a second guard in case a click arrives after the listener has been cleared.

Since clickability is decided at bind time, registering or clearing the listener while rows are on screen would leave those rows in the old state until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener. That is a full rebind, the same cost setData already pays, and the listener is normally set once when the fragment sets up the list, so it does not matter in practice. Passing null to the setter is allowed and means "no listener": rows go back to non-clickable.

ChampionViewHolder stays a non-static inner class. It needs that anyway to reach leaderboardItems and the listener field of the enclosing adapter. The test that builds one through adapter.createViewHolder keeps compiling, because the constructor signature is unchanged. setData keeps its exact behaviour, and ChampionsAdapter_ still calls initAdapter, which I leave alone. The listener field is package-private like the other injected fields, and the setter is public like setData.

An example under the present code: after setData with a list holding one champion, the row at position 0 shows that champion, and tapping it does nothing, because no listener exists and the view is not clickable. Under the new code, with no listener registered, the bind sets clickable to false, so the tap is still swallowed by nothing and nothing happens. With a listener registered, the bind sets clickable to true. A tap then makes getAdapterPosition() return 0, and the listener receives that champion and the position 0.

A second example: the fragment calls setData with a new two-item list, and the user taps a row before the next layout pass. getAdapterPosition() returns NO_POSITION, onClick returns early, and the listener is not called. After layout, a tap on the second row reports the second item of the new list with position 1. It does not report anything from the old list, whose contents setData has just cleared.

The class-level comment at the top describes what a row shows. I extend it with a sentence about the optional tap listener and the non-clickable default, so it keeps describing the whole adapter. The ViewHolder's comment says the row only looks up views once so binding only sets text and images. Binding now also sets clickability, and the holder handles clicks, so I amend that comment to match.

A test should pin several things. It should create a holder through createViewHolder, bind it with onBindViewHolder after setData, and check that itemView is not clickable when no listener is set. It should then register a listener, bind again, check that the row is clickable, and check that performClick delivers the expected LeaderboardItem and position. One gap remains: an unbound holder reports NO_POSITION, so performClick on a freshly created but unattached holder should not call the listener. That case is worth asserting too, because it is exactly the guard that protects against the stale window after setData.

@@ -3,6 +3,9 @@
  * form, the name followed by a localised "from" word, the region, the time elapsed since creation,
  * a description under a fixed heading, and a circular avatar. The item list starts empty after
  * injection. setData replaces it wholesale and triggers a full rebind.
+ *
+ * A host may register a listener to be told which champion row was tapped. Without a listener,
+ * rows are left non-clickable.
  */
 package com.talronor.cupclub.leaderboard;
 
@@ -44,6 +47,22 @@
      */
     private List<LeaderboardItem> leaderboardItems;
 
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    OnChampionClickListener onChampionClickListener;
+
+    /**
+     * Callback for taps on a champion row.
+     */
+    public interface OnChampionClickListener {
+
+        /**
+         * Called with the tapped leaderboard entry and its current adapter position.
+         */
+        void onChampionClick(LeaderboardItem champion, int position);
+    }
+
     @RootContext
     Context context;
 
@@ -75,6 +94,9 @@
         holder.desc.setText(descString);
 
         imageManager.loadInCircle(champion.getAvatar(), holder.avatar);
+
+        // Rows only react to taps while somebody is listening.
+        holder.itemView.setClickable(onChampionClickListener != null);
     }
 
     @Override
@@ -98,9 +120,19 @@
     }
 
     /**
-     * Looks up each row's views once at inflation, so binding only has to set text and images.
+     * Registers the listener told about row taps, or clears it when passed null. Visible rows are
+     * rebound so their clickable state follows the new listener.
      */
-    class ChampionViewHolder extends RecyclerView.ViewHolder {
+    public void setOnChampionClickListener(OnChampionClickListener onChampionClickListener) {
+        this.onChampionClickListener = onChampionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up each row's views once at inflation, so binding only has to set text, images and
+     * clickability. The holder also handles taps on its row and forwards them to the listener.
+     */
+    class ChampionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView time, name, city, points, desc;
         ImageView avatar;
 
@@ -113,6 +145,23 @@
             points = (TextView) itemView.findViewById(R.id.champion_points);
             desc = (TextView) itemView.findViewById(R.id.champions_desc);
             avatar = (ImageView) itemView.findViewById(R.id.champion_avatar);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onChampionClickListener == null) {
+                return;
+            }
+
+            // The position is unknown between a data change and the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onChampionClickListener.onChampionClick(leaderboardItems.get(position), position);
         }
     }
 }
